The XML text view ignores the encoding that a document declares for itself. Text from a file is always decoded as ISO-8859-1, and text from a buffer always with the platform default charset, so a UTF-8 file with umlauts shows garbled characters and the same buffer can look different on two machines. When the XML declaration at the start of the text names an encoding that the platform supports and that fits the bytes, both sources should be shown in that encoding. Text without a usable declaration, including real UTF-16 data, should keep being decoded as it is today.

The two sources that feed the pane each pick a charset without looking at the data. The file case wraps its FileInputStream in an InputStreamReader fixed to ISO-8859-1. The buffer case passes no charset at all, so the platform default applies. An XML document usually says in its first line how it is encoded, and neither branch reads that.

The effect is easy to work out. Take a file that starts with `<?xml version="1.0" encoding="UTF-8"?>` and contains the name Müller. The ü is stored as the bytes C3 BC, and ISO-8859-1 turns them into two characters, so the pane shows MÃ¼ller. With the declared charset the same bytes decode to one ü. The buffer has the mirror problem: bytes declared as ISO-8859-1 with a single FC for the ü become a replacement character on a machine whose default is UTF-8, and come out right once the declaration counts.

Switching the fixed charset to UTF-8 would be shorter, but it would only move the fault to undeclared Latin-1 files that display correctly now. I therefore keep each branch's present charset as a fallback and let the declaration override it. Both branches need the same logic, so it belongs in one private method, openReader, which takes the raw stream and the fallback and returns the BufferedReader that the branches already assign to bReader. An XML parser would also find the encoding, but this is a plain text view that should still show malformed documents, so I only look at the opening bytes.

openReader wraps the source in a BufferedInputStream, marks it, reads up to 256 bytes and resets, so the reader still starts at the first byte. Those bytes are turned into a string as ISO-8859-1, which gives exactly one character per byte, and a pattern anchored at the start looks for the encoding name inside the XML declaration. The pattern cannot run past the first closing angle bracket, so an attribute called encoding further down in the document does not count. A declaration whose quoted encoding name stretches beyond the first 256 bytes is not recognised and gets the fallback.

A declared name is not always usable. If Charset.isSupported rejects it, the fallback stays. A document can also claim UTF-16 while its bytes are plain single-byte text; trusting that would turn a readable display into nonsense. So I decode the bytes of the name with the declared charset and accept it only if the same name comes back. Real UTF-16 data does not match the pattern at all and is decoded as before, which is a limit I accept here.

A UTF-8 byte order mark may stand before the declaration, and the pattern allows for it. In the file case it now shows as three stray characters. With UTF-8 declared it decodes to the single character U+FEFF, which stays in the text but is normally drawn as nothing. One visible cost remains: a file that declares UTF-8 but really holds Latin-1 bytes looks right today and will show replacement characters. That follows from believing the document.

For errors, the FileNotFoundException branch stays as it is, while the UnsupportedEncodingException branch has to go, because nothing in that try block throws it any longer and the compiler would reject it. If peeking at the head fails, openReader logs the error and still returns a reader with the fallback; the later read then probably hits the same fault and takes whatever failure path exists there. The views that create this pane only call loadXmlTree and clearText, so their calls need no change.

Tests should pin down the Müller file, a buffer declared as ISO-8859-1 under a different default charset, and text with no declaration in both branches, which must decode as now. I would add an unknown encoding name, a false UTF-16 claim over single-byte text, a declaration in single quotes, and empty input, where the read returns -1 and the length is clamped to zero.

@@ -1,13 +1,17 @@
 package com.fenvibex.pdf.content;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
@@ -79,6 +83,42 @@
 		return success;
 	}
 
+	/**
+	 * Opens a reader that decodes xml-text with the encoding named in its xml declaration.
+	 *
+	 * @param source - the undecoded xml-text
+	 * @param fallback - charset for text without a usable encoding declaration
+	 * @return BufferedReader - reader at the start of the text
+	 */
+	private BufferedReader openReader( InputStream source, Charset fallback ) {
+
+		BufferedInputStream input = new BufferedInputStream( source );
+		Charset charset = fallback;
+		try {
+			byte[] head = new byte[ 256 ];
+			input.mark( head.length );
+			int length = Math.max( 0, input.read( head ) );
+			input.reset();
+
+			// ISO-8859-1 maps each byte to one char, so match positions are byte positions.
+			// An UTF-8 byte order mark may precede the declaration.
+			Matcher matcher = Pattern.compile(
+					"(?:\u00EF\u00BB\u00BF)?<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][\\w.-]*)[\"']" )
+					.matcher( new String( head, 0, length, Charset.forName( "ISO-8859-1" ) ) );
+			if( matcher.lookingAt() && Charset.isSupported( matcher.group( 1 ) ) ) {
+				String name = matcher.group( 1 );
+				Charset declared = Charset.forName( name );
+				// single-byte text can't be UTF-16, whatever its declaration says
+				if( name.equals( new String( head, matcher.start( 1 ), name.length(), declared ) ) ) {
+					charset = declared;
+				}
+			}
+		} catch (IOException e) {
+			Log.error( e.toString(), e );
+		}
+		return new BufferedReader( new InputStreamReader( input, charset ) );
+	}
+
 	public void clearText() {
 
 		this.setText( "" );
@@ -116,13 +156,10 @@
 					// create File instance
 					File normalizedXml = new File(xmlFileName);
 					try {
-						// use ISO-8859-1 for reading
-						InputStreamReader isr = new InputStreamReader( new FileInputStream( normalizedXml ), "ISO-8859-1" );
-						bReader = new BufferedReader( isr );
+						// use ISO-8859-1 for reading, if the text declares no usable encoding
+						bReader = this.openReader( new FileInputStream( normalizedXml ), Charset.forName( "ISO-8859-1" ) );
 
 					} catch (FileNotFoundException e) {
-						Log.error( e.toString(), e );
-					} catch (UnsupportedEncodingException e) {
 						Log.error( e.toString(), e );
 					}
 
@@ -138,9 +175,9 @@
 				byte[] pData = viewer.getDocumentBytes();
 				if( null != pData ) {
 
-					// Buffer data is decoded with the platform default charset, unlike the file
-					// case.
-					bReader = new BufferedReader( new InputStreamReader( new ByteArrayInputStream(pData) ) );
+					// Without a usable encoding declaration, buffer data is decoded with the
+					// platform default charset, unlike the file case.
+					bReader = this.openReader( new ByteArrayInputStream(pData), Charset.defaultCharset() );
 				}
 				break;
 			}
